Photos saved from the mirror screen do not match what the mirror showed. When the capture reports a rotation of 90 or 270, which is usual for a front camera held in portrait, the saved picture comes out upside down. If the screen stays in portrait while the phone is held sideways, the face is saved lying on its side.

Saved photos should be upright and mirrored left to right however the phone is held, with no flicker between orientations at in-between angles. A phone lying flat should keep its last known orientation. The live preview should stay as it is.

I start with what ends up in the saved file. The capture callback decodes the camera's JPEG, passes the bitmap through `rotateBitmap` with the reported `rotationDegrees`, and then picks a flip. For 90 or 270 it calls `flipVertical`; for anything else it calls `mirrorHorizontal`. The flipped bitmap is compressed again at quality 100, and those bytes go to `photoFile`.

The choice of flip is where the first fault lies. CameraX defines the reported rotation as the clockwise turn that brings the image upright for the target rotation, so once `rotateBitmap` has run, the picture is already upright whatever the number was. A mirror swaps left and right of an upright picture. Swapping top and bottom instead gives a mirrored picture standing on its head. The branch would make sense if the flip came before the rotation, because a quarter turn exchanges the axes, but here it comes after.

A concrete case shows it. Take a frame 4000 wide and 3000 high with a rotation of 270. The raw pixel at (0, 0) lands at (0, 3999) in the turned 3000 by 4000 picture, the bottom left corner. The present code then flips top to bottom and puts it at (0, 0), the top left. A mirror should leave it at the bottom and move it to the right, at (2999, 3999). With rotation 0 the present code flips left to right, which is correct, so only the quarter turns are wrong.

The second fault is in `startCamera`. Both the preview and the still capture get `viewFinder.display.rotation`, read once while binding. That is right for the preview, which has to agree with the screen. For the photo it is right only while the screen and the phone agree. If the activity is locked to portrait, or the user has auto-rotate off, the display rotation stays at `ROTATION_0` while the phone is on its side, and the capture is turned upright for a portrait screen instead of for the person in front of it.

The two belong together. If I fixed only the flip, a sideways shot would still be saved lying down. If I tracked only the phone's angle, the common portrait shot would still be upside down, since its rotation would still be a quarter turn. The outcome I want is one rule: turn the frame upright for the way the phone is actually held, then mirror left to right.

For the angle I use `OrientationEventListener` from the platform. It reports degrees relative to the device's natural orientation, which is the same reference the `Surface` rotation constants use. Listening for display changes would not help, because in the locked case the display never changes. Unlocking the activity's orientation would change the screen itself and is not this fragment's decision. Changing `targetRotation` on the existing `ImageCapture` is supported while it is bound, so no rebinding is needed and the preview is left alone.

The mapping needs care, since the two scales run in opposite directions. A phone turned 90 degrees clockwise corresponds to `ROTATION_270`, and one turned to 270 corresponds to `ROTATION_90`; 0 and 180 map to themselves. I put this in `rotationForOrientation`, and a small private inverse, `orientationOf`, says which angle a rotation stands for.

A plain split at 45 degrees would flip back and forth for someone holding the phone diagonally. So the current rotation is kept until the phone is more than 60 degrees away from it, which is the 45 degree midpoint plus 15 of slack. At 50 degrees with `ROTATION_0` in use, the result stays `ROTATION_0`; at 80 degrees it becomes `ROTATION_270`. The distance is measured around the circle, so 350 degrees counts as 10 away from 0 and not 350. When nothing is known yet, the nearest quarter is taken directly.

A phone lying flat gives no usable angle, and the listener then reports `ORIENTATION_UNKNOWN`. I ignore that value, so the last known rotation stands. If the phone has been flat since the screen opened, there is no last known one; then `startCamera` falls back to the display rotation, exactly the value it uses today. The same fallback covers a device without the sensor, where enabling the listener has no effect.

Ordering between the sensor and the binding needs a check. The angle may arrive before `imageCapture` exists, in which case the safe call does nothing, but `captureRotation` is already stored and the builder picks it up. If it arrives after, the listener sets `targetRotation` on the live use case. Both happen on the main thread: the provider listener runs on the main executor, and the sensor callbacks are delivered there because the listener is enabled from `onResume`. Each frame carries its own `rotationDegrees`, so the background work does not consult the field and a turn during processing cannot confuse it.

The listener keeps the sensor running, so it should work only while the mirror is in front. I enable it in `onResume` and disable it in a new `onPause`. It is built lazily from the application context, and the first use is in `onResume`, when the fragment is attached, so `requireContext` is safe there. On returning to the screen, a fresh reading replaces a stale rotation if the phone is now held differently.

For the pixels I fold the rotation and the flip into one matrix in `mirrorJpeg`. Calling `rotateBitmap` and then always `mirrorHorizontal` would give the same picture, but it allocates an extra full-size bitmap and filters the image twice. In the single matrix the scale is applied after the rotation, so it always acts on the upright axes. The flip means the matrix is never the identity, so the result is a separate bitmap and the decoded one can be recycled. Quality stays at 100, and a decode failure still throws inside the callback's work as it does now.

Compatibility is mostly a matter of leaving things in place. `rotateBitmap`, `mirrorHorizontal` and `flipVertical` keep their names and behaviour even though the capture path no longer needs them, since other code may use them. The protractor screen calls `chooseAspectRatio` on the same companion, and that is untouched. Sideways shots will now be saved wider than tall where they were taller than wide before. The screen that opens the photo should cope with any JPEG shape, but that is still to be checked.

Tests should pin down both halves. For `rotationForOrientation`: no current rotation with 0, 90, 180 and 270 gives `ROTATION_0`, `ROTATION_270`, `ROTATION_180` and `ROTATION_90`; with `ROTATION_0` current, 60 and 300 keep it while 61 and 299 give `ROTATION_270` and `ROTATION_90`. For the picture, a small frame with a distinct colour in each corner, processed at 0, 90, 180 and 270, should come back as the upright frame with left and right exchanged. On a device, I would take one shot in each of the four holds with auto-rotate off and compare each with the mirror.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -70,6 +72,31 @@
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The Surface rotation matching how the phone is physically held; null until the sensor has
+     * reported a usable angle.
+     */
+    private var captureRotation: Int? = null
+
+    /**
+     * Keeps the capture's target rotation in step with the phone itself, because the display
+     * rotation does not follow when the screen orientation is locked. First used in onResume,
+     * when the fragment is attached.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext().applicationContext) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A phone lying flat has no usable angle, so the last known rotation stays.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                val rotation = rotationForOrientation(orientation, captureRotation)
+                if (rotation == captureRotation) return
+                captureRotation = rotation
+                // Before binding there is no use case yet; startCamera then reads captureRotation.
+                imageCapture?.targetRotation = rotation
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +111,15 @@
         cameraExecutor.shutdown()
     }
 
+    override fun onPause() {
+        super.onPause()
+        orientationListener.disable()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The orientation sensor runs only while the mirror is in front.
+        orientationListener.enable()
         // Waits 650 ms off the main thread, then calls hideControlPanels(false) on the main
         // thread, only if the host is a MirrorNewActivity; lifecycleScope cancels the wait if the
         // fragment is destroyed first.
@@ -136,30 +170,11 @@
                         // ImageCapture's default JPEG output carries the whole encoded image in
                         // plane 0.
                         val buffer = image.planes[0].buffer
-                        var imageData = ByteArray(buffer.remaining())
-                        buffer.get(imageData)
-
-                        // 旋转 Bitmap
-                        val bitmap: Bitmap =
-                            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                        // rotateBitmap recycles the decoded bitmap when it returns a new one, so
-                        // `bitmap` must not be used after this line.
-                        val originalBitmap: Bitmap = rotateBitmap(bitmap, rotationDegrees)
-                        // The flip axis depends on the rotation: with 270 the image is rotated and
-                        // then flipped top-to-bottom, while with 0 it is flipped left-to-right.
-                        val mirroredBitmap = if (rotationDegrees == 90 || rotationDegrees== 270)
-                            flipVertical(originalBitmap)
-                        else
-                            mirrorHorizontal(originalBitmap)
-                        val baos = ByteArrayOutputStream()
-                        // The image is encoded again at quality 100, and these bytes replace the
-                        // camera's original JPEG in imageData.
-                        mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        imageData = baos.toByteArray()
-                        // A flip matrix is never the identity, so mirroredBitmap is a new object,
-                        // distinct from originalBitmap, and both can be recycled.
-                        mirroredBitmap.recycle()
-                        originalBitmap.recycle()
+                        val cameraData = ByteArray(buffer.remaining())
+                        buffer.get(cameraData)
+
+                        // The upright, mirrored image is saved in place of the camera's JPEG.
+                        val imageData = mirrorJpeg(cameraData, rotationDegrees)
                         FileOutputStream(photoFile).use { it.write(imageData) }
                         image.close()
                         // The file has already been written here; the media scan and the
@@ -217,8 +232,9 @@
                     chooseAspectRatio(metrics.width(), metrics.height())
                 Log.i(TAG, "Preview aspect ratio: $screenAspectRatio")
 
-                // Both use cases target this display rotation, and the rotationDegrees reported
-                // for each capture is relative to it.
+                // The preview always targets this display rotation. The capture targets the way
+                // the phone is held and uses the display rotation only while that is unknown; the
+                // rotationDegrees reported for each capture is relative to the capture's target.
                 val rotation = viewFinder.display.rotation
                 Log.i(TAG, "Preview rotation: $rotation")
 
@@ -231,7 +247,7 @@
                     .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .setTargetAspectRatio(screenAspectRatio)
-                    .setTargetRotation(rotation)
+                    .setTargetRotation(captureRotation ?: rotation)
                     .build()
                 // Select front camera
                 val cameraSelector = CameraSelector.Builder()
@@ -302,6 +318,74 @@
         }
 
         /**
+         * How far past the 45 degree midpoint the phone must turn before the rotation changes.
+         */
+        private const val ROTATION_SLACK_DEGREES = 15
+
+        /**
+         * 根据设备的物理朝向，选择拍照使用的目标旋转。
+         *
+         * @param orientation 设备相对于自然方向的角度，范围 0 到 359
+         * @param current 当前的目标旋转，未知时为 null
+         * @return 目标旋转，为 Surface.ROTATION_* 之一
+         */
+        fun rotationForOrientation(orientation: Int, current: Int?): Int {
+            if (current != null) {
+                // Measured around the circle, so 350 is 10 degrees away from 0.
+                val offset = abs(orientation - orientationOf(current))
+                val distance = min(offset, 360 - offset)
+                // Keeps a phone held diagonally from flickering between two rotations.
+                if (distance <= 45 + ROTATION_SLACK_DEGREES) return current
+            }
+            // The two scales run in opposite directions: a phone turned 90 degrees clockwise
+            // needs ROTATION_270.
+            return when (orientation) {
+                in 45..134 -> Surface.ROTATION_270
+                in 135..224 -> Surface.ROTATION_180
+                in 225..314 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        private fun orientationOf(rotation: Int): Int {
+            return when (rotation) {
+                Surface.ROTATION_90 -> 270
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 90
+                else -> 0
+            }
+        }
+
+        /**
+         * 将相机输出的JPEG转正并水平镜像，重新编码为JPEG
+         * @param jpegData 相机输出的JPEG数据
+         * @param rotationDegrees 转正图像所需的顺时针角度
+         * @return 转正并镜像后的JPEG数据
+         */
+        private fun mirrorJpeg(jpegData: ByteArray, rotationDegrees: Int): ByteArray {
+            val decodedBitmap: Bitmap =
+                BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            // Applied after the rotation, so it swaps left and right of the upright image for
+            // every rotation.
+            matrix.postScale(-1f, 1f)
+
+            val mirroredBitmap = Bitmap.createBitmap(
+                decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true
+            )
+            // The flip keeps the matrix from being the identity, so mirroredBitmap is a new
+            // object and the decoded one can be recycled.
+            decodedBitmap.recycle()
+
+            val baos = ByteArrayOutputStream()
+            mirroredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            mirroredBitmap.recycle()
+            return baos.toByteArray()
+        }
+
+        /**
          * 水平镜像翻转Bitmap
          * @param originalBitmap 原始Bitmap
          * @return 水平镜像翻转后的Bitmap
